The payment gateway reply is only a bag of raw fields, so every screen and service has to read it on its own. Callers compare the boxed success code straight to 1 or 0, which throws when the server leaves `success` out. They also get the paid total only as unparsed text. They have no single agreed way to tell success from failure, or to pick the text to show when a payment fails.

The reply should answer these questions itself, safely for missing or odd values. The Parcelable form and the existing accessors must stay exactly as they are.

Today the class does two things. Gson fills nine annotated fields from the gateway reply, and the Parcel constructor and `writeToParcel` carry those nine fields across components in one fixed order. Everything it exposes is raw. `success` and `error` are boxed `Integer`s, `total_paid_amount` is a `String` kept exactly as sent, and `message` and `errorMessage` sit side by side with nothing to say which one matters. The comment on `total_paid_amount` even says that any sum must be parsed by the caller, so the gap is acknowledged in the code itself.

The cost shows up in how the program uses the reply. The services compare `pgDataEntity.getSuccess() == 1`, and then `== 0`, directly on the boxed value. When the server omits `success`, Gson leaves the field null and the comparison unboxes null, which throws `NullPointerException`. The comment on `tempId` already warns about this exact trap for another field.

A second problem is that a reply with `success` 2 falls through both branches silently. Nothing in the class says what such a reply means. Each caller decides for itself, and that is how the decision drifts apart between the multi-fee path and the single save path.

My plan is to give the reply its own interpretation, next to the fields it reads. I add a small nested enum with three states, SUCCESS, FAILURE and UNKNOWN, and a method that derives the state from `success` and `error` together.

The rule keeps today's meaning wherever today's code works:
- A `success` of 1 is SUCCESS.
- A `success` of 0 is FAILURE.
- When `success` is null or holds another value, a non-zero `error` still marks the reply as FAILURE.
- Anything else is UNKNOWN.

Checking `success` first, and only then `error`, is deliberate. Callers treat `success == 1` as success regardless of `error`. If I let a non-zero `error` override a `success` of 1, the new method would disagree with the comparisons already in the program. I would rather the two agree, so callers can move over without changing behaviour.

I considered returning a plain boolean from a single `isSuccessful` check instead of an enum. That loses the distinction the current code needs: the services have both a success branch and an explicit failure branch, and a reply that is neither should not be forced into one of them. So the enum is the core, and `isSuccessful()` and `isFailed()` are thin wrappers that compare against it. A missing reply code then reads as "not successful and not failed", which is what it really is.

Two examples show the difference.
- A reply with `success` absent and `error` 1: today `getSuccess() == 1` throws before any branch runs. With the new lines, `getReplyStatus()` skips the null `success`, sees `error` 1 and returns FAILURE, so `isFailed()` is true.
- A reply with `success` 1 and `error` null: today the first branch matches. With the new lines the status is SUCCESS. The unboxing happens only inside the null check, and `error` is never touched.

For the text of a failed payment, the reply carries both `error_msg` and `message`, and callers currently log `getMessage()` only. I add a method that prefers `errorMessage` when it holds more than whitespace, falls back to `message` under the same test, and otherwise returns null. It does not look at the status, because a caller may want the text for an UNKNOWN reply as well. Keeping it independent avoids hiding text the server did send. Returning null rather than an empty string keeps "the server said nothing" distinguishable for the caller.

The amount is the other half. `total_paid_amount` stays a `String` field, because Gson maps it from that key and the Parcel writes it as a value of that type. Changing its type would change what the Parcel carries and what `getTotal_paid_amount()` returns. That accessor is concatenated into the redirect URL in the payment screen, so it must keep returning the exact server text.

I therefore add a parsed view beside it rather than replacing it. `getTotalPaidAmountValue()` trims the text and returns a `BigDecimal`, and returns null when the field is null, blank, or not a plain decimal. I choose `BigDecimal` over `double` because this is money. Parsing "1500.10" into a double invites rounding surprises the moment anyone adds or compares sums.

I deliberately do not strip grouping commas or currency signs. I do not know what formats the server may send, and guessing a format risks turning an unexpected value into a wrong number. A null is the honest answer to text I cannot read.

For example, a `total_paid_amount` of " 1500.50 " gives the raw getter " 1500.50 " exactly as today, while the new getter gives 1500.50. The value "1,500" gives the raw getter "1,500" unchanged and the new getter null. An empty string gives null, not zero, so a missing sum is never mistaken for a zero payment.

For symmetry, the side that builds a payable needs a way to store a computed sum. I add `setTotalPaidAmountValue(BigDecimal)`, which writes `toPlainString()` into the same field, or null when given null. `toPlainString` rather than `toString` matters here. A value such as 1E+3 would otherwise be written in exponent form, and the server and the redirect URL would see "1E+3" instead of "1000".

What stays untouched:
- The nine fields and their annotations.
- The Parcel constructor, `writeToParcel` and `CREATOR`, so a parcelled entity reads back identically and the stored order is not disturbed.
- Every existing getter and setter keeps its name and return value, including `getSuccess()`, which still returns the boxed value, so the current comparisons compile and behave as before.

Two comments need mending because they would become false or misleading. The note on `total_paid_amount` says the caller must parse any sum, which is no longer true. The class header describes only the mapping and the Parcel order, and should mention the status reading, the failure text and the parsed amount. The only new import is `java.math.BigDecimal`, placed after the Gson imports.

A test should pin down the status table:
- `success` 1 with `error` 5 gives SUCCESS.
- `success` 0 with `error` null gives FAILURE.
- `success` null with `error` 2 gives FAILURE.
- `success` null with `error` 0 gives UNKNOWN.
- `success` 3 with `error` null gives UNKNOWN.
- Both codes absent gives UNKNOWN without throwing.

For the amount, the test should cover:
- Padded decimals parse.
- Commas, letters, an empty string and null all yield null.
- The setter stores 1E+3 as "1000".
- The raw getter still returns the original text after a Gson round trip.

A Parcel round trip should also show that the new methods give the same answers on the rebuilt copy, which follows from the fields being unchanged.

@@ -2,7 +2,9 @@
  * Maps a JSON reply holding a tag, success and error codes, an error_msg and a message, a tempId,
  * a txnid, a concession_status and a total_paid_amount, and makes it Parcelable so it can be
  * passed between Android components. Gson fills it through the annotated keys. The Parcel
- * constructor and writeToParcel copy all nine fields in one shared order.
+ * constructor and writeToParcel copy all nine fields in one shared order. On top of the raw
+ * fields it reads the success and error codes into a single status, picks the text to show for a
+ * failed reply, and parses total_paid_amount into a BigDecimal.
  */
 package com.dalberex.maldives.pojo.payfees;
 
@@ -12,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PgDataEntity implements Parcelable {
+
+    /**
+     * How the server settled the request, read from the success and error codes together.
+     */
+    public enum ReplyStatus {
+        /** success is 1. */
+        SUCCESS,
+        /** success is 0, or success is missing or unknown while error holds a non-zero code. */
+        FAILURE,
+        /** success is missing or holds a code the app does not know, and error is not set. */
+        UNKNOWN
+    }
 
     @SerializedName("tag")
     @Expose
@@ -41,8 +57,9 @@
     private String concessionStatus;
 
     /**
-     * Kept as a String exactly as sent, so any sum must be parsed by the caller; the accessors use
-     * the same underscored name.
+     * Kept as a String exactly as sent, and it travels through the Parcel in that form; the raw
+     * accessors use the same underscored name, while getTotalPaidAmountValue parses it into a
+     * BigDecimal so callers no longer need their own parsing.
      */
     @SerializedName("total_paid_amount")
     @Expose
@@ -134,6 +151,34 @@
         this.total_paid_amount = total_paid_amount;
     }
 
+    /**
+     * Parses total_paid_amount as a decimal sum. Surrounding whitespace is ignored. Returns null
+     * when the key was absent, blank or not a plain decimal number (for example one that carries
+     * grouping commas or a currency sign), so callers can tell a missing sum from a zero one.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        if (total_paid_amount == null) {
+            return null;
+        }
+        String trimmed = total_paid_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the sum in plain decimal notation, without an exponent, or clears it when amount is
+     * null.
+     */
+    public void setTotalPaidAmountValue(BigDecimal amount) {
+        this.total_paid_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTxnid(String txnid) {
         this.txnid = txnid;
     }
@@ -144,6 +189,49 @@
 
     public void setConcessionStatus(String concessionStatus) {
         this.concessionStatus = concessionStatus;
+    }
+
+    /**
+     * Reads the success and error codes together. A success of 1 always means SUCCESS and a
+     * success of 0 always means FAILURE, which is how the codes are compared today; when success
+     * is missing or holds another value, a non-zero error code still marks the reply as FAILURE.
+     * Never throws, even when both codes are absent.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (success != null) {
+            if (success == 1) {
+                return ReplyStatus.SUCCESS;
+            }
+            if (success == 0) {
+                return ReplyStatus.FAILURE;
+            }
+        }
+        if (error != null && error != 0) {
+            return ReplyStatus.FAILURE;
+        }
+        return ReplyStatus.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getReplyStatus() == ReplyStatus.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getReplyStatus() == ReplyStatus.FAILURE;
+    }
+
+    /**
+     * The text to show for a reply that did not succeed: error_msg when it holds more than
+     * whitespace, otherwise message under the same test, otherwise null.
+     */
+    public String getFailureMessage() {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
     }
 
     @Override
